The question-and-answer list on the meeting detail page always stops at two rows. Any further questions the adapter holds can never be seen: nothing can reveal them, and the page cannot find out how many are cut off, so it cannot offer a "more" control with a count. The two-row limit is also fixed in place.

The list should stay collapsed to two rows by default, and the page should be able to expand it to every item and collapse it again. The page should also learn how many items lie beyond the limit and when the state changes. The collapsed limit should be adjustable too.

Right now getItemCount compares getData().size() with MAX_SHOWCOUNT, which is 2, and returns MAX_SHOWCOUNT when there are more items. Otherwise it falls back to super.getItemCount(). The data list itself is never trimmed. The extra questions are held, but the count hides them from the RecyclerView, and no switch exists to turn the cap off. MAX_SHOWCOUNT is a private field with no setter, so a host screen cannot reach it either. So the adapter behaves like a fixed preview. For a screen that wants to grow that preview into the full list on demand, the data is already there, but the adapter offers no way in.

The fix keeps all of this inside the adapter. One option would be for the activity to keep a second, trimmed list and swap it in with setNewData. That doubles the bookkeeping, though it would not break the click path, because clicks resolve getData().get(position) against whatever list is current. The comment on mData also says binding and clicks read getData(). The capped count is already the adapter's own way of showing a preview, so the natural extension is one more piece of state next to MAX_SHOWCOUNT: a boolean expanded, false by default. getItemCount applies the cap only while it is false.

The check becomes !expanded && getData().size() > MAX_SHOWCOUNT. When expanded, or when there are MAX_SHOWCOUNT items or fewer, the method returns super.getItemCount() as it does today. With five items and the default state, the current lines report 2 and so will the new ones. After setExpanded(true), the same five items report whatever super.getItemCount() gives, which is probably 5 when the screen adds no header or footer. With two items, both versions report super.getItemCount() in either state. The comment inside getItemCount describes exactly these cases, so I reword it to mention the expanded state.

Clicks need no change. The listener in the constructor takes the position the library hands over and looks it up in getData(). In the collapsed state only the first MAX_SHOWCOUNT positions can be tapped, and in the expanded state every position maps straight onto the data. The first row is item 0 in both states because the cap only shortens the tail. So jumpToQaDetail still receives the right item with mode 2 and the same ownership and privilege arguments.

For the public surface, the screen needs setExpanded(boolean), isExpanded() and toggleExpanded(), so a "more/less" button can be wired with one call. setExpanded returns early when the state does not change. That avoids pointless rebinds and duplicate callbacks when the button is pressed twice quickly. Otherwise it flips the flag, calls notifyDataSetChanged and tells an optional listener.

I use notifyDataSetChanged rather than notifyItemRangeInserted or notifyItemRangeRemoved on purpose. The parent's count probably includes header, footer or empty-view rows that this class does not track. A full refresh cannot get the offsets wrong, and with at most a few questions on a detail page the cost is negligible.

The screen also needs a number for its control, such as "查看全部 (3)". I expose it as getOverflowCount(): the count of items beyond MAX_SHOWCOUNT, floored at zero with Math.max. It does not depend on the expanded flag, so the label can stay the same after expanding, and a hasOverflow() convenience says whether the control should be shown at all. Five items give an overflow of 3 and hasOverflow() true. Two items give 0 and false, so the control can stay hidden, just as the list looks today. The listener receives the new expanded state and this same overflow count, so the screen can update its button in one place.

The listener is a small nested interface, OnExpandChangeListener, with one method onExpandChange(boolean expanded, int overflowCount), registered through setOnExpandChangeListener. I keep it nested so it travels with this adapter and adds no new file. It is optional, so the null check before calling it is required. A screen that never registers one simply gets no callback.

Making the limit adjustable is the other half. setMaxShowCount(int) ignores values below 1, because a preview of zero rows would hide the list entirely and be indistinguishable from having no questions. It also returns early when the value is unchanged. Otherwise it stores the value and refreshes only when collapsed, since in the expanded state the limit has no visible effect until the list collapses again. getMaxShowCount() lets the screen read it back. For example, with five items and setMaxShowCount(3), the collapsed list reports 3 rows and getOverflowCount() gives 2. The field keeps its existing name MAX_SHOWCOUNT to avoid churn, though it is no longer effectively constant. Its comment is updated to say it bounds the rows only while collapsed.

Compatibility: the one construction site passes the activity and null. The adapter already calls getData().size() in getItemCount, so the parent evidently supplies a non-null list in that case. The constructor is unchanged, the default stays collapsed at 2 rows, and a screen that never touches the new methods sees exactly today's behaviour. The file header comment says the adapter "shows at most two" items, which would become false, so I reword it to say the first two are shown by default, or all once expanded.

One edge case I leave as is: the expanded flag is not reset when the screen replaces the data. If the user expands and the questions then reload, the list stays expanded. That seems right for a refresh on the same page, and a screen that wants otherwise can call setExpanded(false) before loading. A test should pin down several things. With five items getItemCount is 2 collapsed and equals the parent count when expanded. With two items both states give the parent count. getOverflowCount is 3 and then 0 for those inputs. setMaxShowCount(0) leaves the limit at 2. Calling setExpanded(true) twice fires the listener only once, with (true, 3) for five items.

@@ -1,6 +1,7 @@
 /*
- * Shows at most two question-and-answer items, each with an avatar, title, launch time with answer
- * count, user name and a row of tags. Tapping an item opens its question detail in mode 2, flagged
+ * Shows the first two question-and-answer items by default, or all of them once expanded, each with
+ * an avatar, title, launch time with answer count, user name and a row of tags. The collapsed limit
+ * can be changed. Tapping an item opens its question detail in mode 2, flagged
  * by whether the signed-in user asked it.
  */
 package com.dravadex.yunduoketang.view.adapter;
@@ -40,9 +41,19 @@
     private List<QaListBean.DataBean> mData;
 
     /**
-     * Upper bound on the rows getItemCount reports.
+     * Upper bound on the rows getItemCount reports while the list is collapsed.
      */
     private int MAX_SHOWCOUNT = 2;
+
+    /**
+     * When true every item is shown; when false at most MAX_SHOWCOUNT rows are.
+     */
+    private boolean expanded = false;
+
+    /**
+     * Told whenever the list switches between collapsed and expanded; may be null.
+     */
+    private OnExpandChangeListener expandChangeListener;
 
     public MeetDetailMode2QaAdapter(Context context, List<QaListBean.DataBean> data) {
         super(R.layout.item_home_mode1_qa, data);
@@ -60,11 +71,66 @@
     }
 
 
+    /**
+     * Changes how many rows show while collapsed. Values below 1 are ignored.
+     */
+    public void setMaxShowCount(int maxShowCount) {
+        if (maxShowCount < 1 || maxShowCount == MAX_SHOWCOUNT) {
+            return;
+        }
+        MAX_SHOWCOUNT = maxShowCount;
+        if (!expanded) {
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getMaxShowCount() {
+        return MAX_SHOWCOUNT;
+    }
+
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    /**
+     * Shows every item (true) or only the first MAX_SHOWCOUNT (false), then tells the listener.
+     */
+    public void setExpanded(boolean expanded) {
+        if (this.expanded == expanded) {
+            return;
+        }
+        this.expanded = expanded;
+        notifyDataSetChanged();
+        if (expandChangeListener != null) {
+            expandChangeListener.onExpandChange(expanded, getOverflowCount());
+        }
+    }
+
+    public void toggleExpanded() {
+        setExpanded(!expanded);
+    }
+
+    /**
+     * Number of items beyond MAX_SHOWCOUNT, whatever the current state; 0 when there are
+     * MAX_SHOWCOUNT items or fewer.
+     */
+    public int getOverflowCount() {
+        return Math.max(0, getData().size() - MAX_SHOWCOUNT);
+    }
+
+    public boolean hasOverflow() {
+        return getOverflowCount() > 0;
+    }
+
+    public void setOnExpandChangeListener(OnExpandChangeListener listener) {
+        this.expandChangeListener = listener;
+    }
+
     @Override
     public int getItemCount() {
-        // With five items the list reports 2 rows; with two or fewer it falls back to the parent's
-        // count.
-        if (getData().size() > MAX_SHOWCOUNT) {
+        // While collapsed, five items report 2 rows; with two or fewer, or once expanded, it falls
+        // back to the parent's count.
+        if (!expanded && getData().size() > MAX_SHOWCOUNT) {
             return MAX_SHOWCOUNT;
         }
         return super.getItemCount();
@@ -114,4 +180,15 @@
             flowLayout.removeAllViews();
         }
     }
+
+    /**
+     * Callback for switches between the collapsed and the expanded list.
+     */
+    public interface OnExpandChangeListener {
+        /**
+         * @param expanded      true once every item is shown
+         * @param overflowCount items beyond the collapsed limit
+         */
+        void onExpandChange(boolean expanded, int overflowCount);
+    }
 }
